The outcome of installNorreVex goes only to whoever made the call, while the load and install results can be asked for again later through the application object. Code that runs afterwards, such as a diagnostics screen, has no way to learn how the latest NorreVex install went. Make that result available later too, unaffected by what the first caller does with its map, and keep what installNorreVex returns unchanged.

The class comment says the application keeps the latest load and install results in static maps so that getters can return them later. installNorreVex is the odd one out: it hands soVersionMap to Gun.installNorreVex and returns the answer in the same statement. If the caller drops that map, the application object has nothing left to offer, and asking again would mean running the install a second time just to read its outcome.

The need is the same one the other two results already have, so I follow that pattern: a public static map next to loadResult, filled when the hook runs, and an instance getter, getNorreVexResult. I could fold these entries into the existing install result, but that would change what readers of that map get today, and keys from the two sources might collide. A separate map avoids both. I leave @Override off the getter, because it is a new method of this class and not a hook I know the parent to declare. That the parent has no clashing method of the same name is probably so, but compiling against it will settle the point.

One difference from a plain assignment matters. Here the map is also returned to the caller, who is free to change it. If I stored the same object, a caller that removes entries while working through them would silently alter the remembered result. So I store a copy and return the map from Gun itself, which means the caller receives exactly the object it receives today. The copy is shallow, which is enough for string keys and values.

Suppose the caller passes a map with "libdemo.so" set to "3" and Gun answers with "libdemo.so" set to "ok". Today the caller gets that answer and nothing else holds on to it. With the change the caller gets the same answer, and getNorreVexResult returns an equal map; if the caller then clears its own map, the getter still gives "ok" for "libdemo.so". Should Gun answer null, the copy constructor would throw where the present code simply returns null, so null has to be carried through: the caller gets null and the getter gives null as well.

Only the latest call counts, so a second install replaces the first result instead of merging with it, in line with the word "latest" in the class comment. If Gun throws, the exception still reaches the caller and the earlier remembered value stays. Null from the getter therefore means either that no install has completed or that the last one gave null, and the field comment should say so. The class comment speaks of two static maps and has to be brought up to date. A test should pin down null before the first call, an equal but distinct map afterwards, independence from changes by the caller, replacement on a second call, and the null answer.

@@ -1,7 +1,7 @@
 /*
  * Application subclass that passes each plugin hook from CoreApplication to the static Gun API. It
- * keeps the latest load and install results in two static maps so the getters can return them
- * later.
+ * keeps the latest load, install and NorreVex results in three static maps so the getters can
+ * return them later.
  */
 package com.tencent.start.shell;
 
@@ -25,6 +25,11 @@
      * Null until initLuban has run, so getLoadResult returns null before that.
      */
     public static HashMap<String, String> loadResult;
+    /**
+     * Copy of the latest installNorreVex result. Null until installNorreVex has completed, and also
+     * when its latest result was null; getNorreVexResult returns null in both cases.
+     */
+    public static HashMap<String, String> norreVexResult;
 
     @Override
     public void initLuban() {
@@ -39,7 +44,19 @@
 
     @Override
     public HashMap<String, String> installNorreVex(HashMap<String, String> soVersionMap) {
-        return Gun.installNorreVex(soVersionMap);
+        HashMap<String, String> result = Gun.installNorreVex(soVersionMap);
+        // The caller owns the returned map and may change it, so a copy is kept for later.
+        norreVexResult = result == null ? null : new HashMap<>(result);
+        return result;
+    }
+
+    /**
+     * Returns the result of the latest installNorreVex call without installing anything again.
+     *
+     * @return the kept result, or null if there is none
+     */
+    public HashMap<String, String> getNorreVexResult() {
+        return norreVexResult;
     }
 
     @Override
